The open-service goal for unlocked godhood skills gets the wrong number. A god is counted only while its current prayer step is itself a skill step, so praying past one drops a skill the player can still equip, and a god with two unlocked skills counts as one. Count each distinct skill the player could install, using the same rule as installing.

Praying also assumes a god's step ids are consecutive, so a gap can charge for another god's step. A god should always advance to, and charge for, its own next step.

There are two questions this class has to answer about a player's gods: which step comes next, and which skills have been unlocked. The present code answers the first with arithmetic on ids, and answers the second in two different ways that disagree. I want one answer to each question, used everywhere it is needed.

The skill count is the clearer fault. godhoodSkillSum walks the player's U_godhood records, looks up the row for each record's current prayId, and adds one only when that row has type 2. hasGodhoodSkill, which decides whether a skill may be installed, instead looks at every type-2 row targeting the skill and accepts it when the god's prayId is at or beyond that row. So one method treats an unlocked skill as permanent, and the other forgets it once the god moves on.

An example makes the gap visible. Say god 1 has steps 1 to 4, where step 2 has type 2 and targetId 3001, step 3 has type 1, and step 4 has type 2 and targetId 3002. With the record at prayId 3, hasGodhoodSkill says yes to 3001 because 3 is at least 2, but godhoodSkillSum returns 0 because row 3 has type 1. At prayId 4 both skills can be installed, yet the sum is 1. Under the new rule the values are 1 and 2.

That number goes straight to OpenService.targetType1 under TARGET_GODHOOD_SKILL when a type-2 step is reached, and the comment there describes the goal as activating X godhood skills. A player who raises several gods past their skill steps therefore reports fewer skills than they own. I have not checked how targetType1 stores progress; it probably compares the number with a threshold, in which case the goal is reached late or not at all.

The fix is to have a single method, getUnlockedSkills, return the set of skill ids the player has reached. It keeps the comparison hasGodhoodSkill already uses, prayId at or beyond the type-2 row for the same god, because that is the rule that governs what a player can equip. installSkill then asks whether the set contains the id, and the goal takes the size of the set. With both reading from the same place, they cannot drift apart again.

I considered leaving hasGodhoodSkill alone and only repairing the sum, for instance by counting type-2 rows per god up to the current prayId. That would give better numbers, but the same comparison would live in two methods, which is how the present disagreement came about. A set also settles what happens when two rows target the same skill id: installing works by id, so one id is one skill. The current sum can count such a skill twice when two gods both sit on rows for it, and the new count gives one. For records that sit on their own god's steps, that is the only way I can see the number going down, and I think it is correct for a count of skills.

The step lookup is the second matter. For an existing record, sati loads the god's rows, sorts them by prayId and compares the record with the last one, but then fetches the next row with get(u_godhood.prayId + 1) against the whole table. The comment beside it admits that each god's steps must have consecutive ids. Nothing in those lines checks it, and the record is then moved with prayId++, which carries the same assumption into the player's saved state.

Take god 3 with steps 5, 6 and 8, while row 7 belongs to god 4. A player at prayId 6 passes the maximum check, since 6 is less than 8, and then gets row 7. The useGodhood and useGold of god 4's row are checked and deducted, and god 3's record becomes 7, a step it does not have. If row 7 does not exist at all, the lookup probably returns null and the next comparison fails on it. With the new code the same player gets row 8, pays its cost, and the record becomes 8.

nextPray takes that over. It loads and sorts the god's own rows as sati does now, returns the first for a player with no record, and otherwise returns the first row whose prayId is greater than the record's. When there is none it returns null, and sati answers with result 4, the code it already uses for the highest step. For consecutive ids the outcome is the same as today: the row after 5 is 6, and a record on the last row still gets 4. A record that an earlier gap left on a foreign id such as 7 also recovers, because 8 is the first own row above it.

Moving the record has to follow the same choice, so it is set to s_godhood_pray.prayId instead of being incremented. The step paid for and the step stored are then the same by construction. The first prayer builds its U_godhood from that variable too, which for a missing record is the lowest row, so the value written is the one written now. The constructor already accepts that field, so assigning it to the record's prayId should fit its type. With the record itself telling whether this is a first prayer, is_have has no purpose left.

A god that has no rows at all is bad configuration, and I do not invent a new answer for it. On a first prayer the code still asks for element 0 of the empty array, as it does today. The one variation is a player who already has a record for such a god: the present code asks for the element at size minus one, while the new search finds nothing and returns result 4. That is a reasonable reply to a prayer that has nowhere to go.

On types, targetId is compared with 3001 and matched against a short skill id, so it is a number of some width. I put it in the set as an int and cast skillId to int before calling contains. The cast matters: a short passed to contains would be boxed as Short and would never equal an Integer, and every install would then be refused with result 3 without any compile error.

Existing players need no migration. The count is worked out from current records whenever a type-2 step is reached, so someone whose goal progress is too low gets the right number at their next skill step. It is not sent again before then, and I leave that as it is, since pushing it at other moments would change when goals fire. The cost is also modest: one filtered read of the type-2 rows for each install or skill step, with one record lookup per row.

Tests should pin down the count and the install check together: with god 1 at prayId 3 in the example, the count is 1 and 3001 is installable, while 3002 is refused with result 3; at prayId 4 the count is 2. Two rows targeting one id should count once. For praying, the gapped god 3 should go from 6 to 8 at row 8's cost, a god with consecutive steps should behave as before, and a record on the last step should get result 4 with nothing deducted.

@@ -2,8 +2,10 @@
  * Advances godhood prayer steps and sets the equipped godhood skill. sati moves the player's
  * U_godhood record one step forward and pays the two value props named in the step's row. It then
  * notifies activity, liveness, open-service and mail code; a type-2 step unlocks a skill.
- * installSkill stores a skill id on U_attribute only when hasGodhoodSkill finds an unlocked step
- * that targets it.
+ * The next step is always looked up among the god's own steps (nextPray).
+ * installSkill stores a skill id on U_attribute only when getUnlockedSkills contains it. The
+ * open-service skill target reports the size of that same set, so every skill that can be
+ * installed is counted, and counted once.
  */
 package game.application;
 
@@ -23,7 +25,8 @@
 import ge.log.Log;
 import ge.net.Application;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 神格系统 */
 public class Godhood extends Application{
@@ -43,21 +46,9 @@
 		if(u_attribute.lv < s_godhood.needLv)return this.Result((byte)5);	//角色等级未达到开启等级
 		
 		U_godhood u_godhood = myData.u_godhood.get(godId);
-		S_godhood_pray s_godhood_pray = null;
-		Array<S_godhood_pray> arr_s_godhood_pray = SystemData.data.s_godhood_pray.get(true , "godId=" + godId);
-		// After sorting by prayId, index 0 is the god's first step and the last index is its
-		// highest step.
-		arr_s_godhood_pray.Asc("prayId");
-		Boolean is_have = false;
-		if(u_godhood == null){
-			s_godhood_pray = arr_s_godhood_pray.get(0);
-		}else{
-			if(u_godhood.prayId >= arr_s_godhood_pray.get(arr_s_godhood_pray.size() - 1).prayId)return this.Result((byte)4);	//已达当前最高祈愿等级
-			is_have = true;
-			// Later steps are fetched by prayId plus one across the whole table, so each god's
-			// steps need consecutive prayIds.
-			s_godhood_pray = SystemData.data.s_godhood_pray.get(u_godhood.prayId + 1);
-		}
+		// The step paid for here is also the step the record is moved to below.
+		S_godhood_pray s_godhood_pray = nextPray(godId , u_godhood);
+		if(s_godhood_pray == null)return this.Result((byte)4);	//已达当前最高祈愿等级
 		
 		if(u_attribute.godhood < s_godhood_pray.useGodhood)return this.Result((byte)2);	//神格值道具不足
 		if(u_attribute.gold < s_godhood_pray.useGold)return this.Result((byte)3);	//金币不足
@@ -66,13 +57,13 @@
 		Bag.subValueProp(myData ,(short)10002, s_godhood_pray.useGodhood , Bag.MODULE_NULL);
 		Bag.subValueProp(myData ,(short)10000, s_godhood_pray.useGold , Bag.MODULE_NULL);
 		
-		if(is_have){
-			u_godhood.prayId++;
+		if(u_godhood != null){
+			u_godhood.prayId = s_godhood_pray.prayId;
 			u_godhood.update();
 		}else{
 			// A first prayer creates the record at the lowest step, and the activity hook runs
 			// only then.
-			new U_godhood(myData.u_godhood , 0 , u_attribute.userId , godId , arr_s_godhood_pray.get(0).prayId);
+			new U_godhood(myData.u_godhood , 0 , u_attribute.userId , godId , s_godhood_pray.prayId);
 			
 			
 			//开服活动 - 激活神格
@@ -83,7 +74,7 @@
 		
 		if(s_godhood_pray.type == 2){
 			//任务目标 - 激活X个神格技能
-			OpenService.targetType1(myData, OpenService.TARGET_GODHOOD_SKILL , godhoodSkillSum(myData) , 0);
+			OpenService.targetType1(myData, OpenService.TARGET_GODHOOD_SKILL , getUnlockedSkills(myData).size() , 0);
 			
 			//发送邮件
 			if(s_godhood_pray.targetId == 3001){
@@ -105,7 +96,8 @@
 			S_skill_active s_skill_active = SystemData.data.s_skill_active.get(skillId);
 			if(s_skill_active == null)return this.Result((byte)1);
 			if(s_skill_active.type != 4)return this.Result((byte)2);
-			if(!hasGodhoodSkill(myData , skillId))return this.Result((byte)3);
+			// The set holds Integer values, so the short id is widened before the lookup.
+			if(!getUnlockedSkills(myData).contains((int)skillId))return this.Result((byte)3);
 		}
 		U_attribute u_attribute = myData.u_attribute.get();
 		u_attribute.godhoodSkillId = skillId;
@@ -113,25 +105,32 @@
 		return this.Result((byte)0);
 	}
 	
-	private static boolean hasGodhoodSkill(UserData userData , short skillId){
-		// A skill counts as owned when a type-2 step targeting it belongs to a god whose current
-		// prayId has reached that step. For example, a step with godId 3 and prayId 5 is met by
-		// god 3 at prayId 6.
-		Array<S_godhood_pray> array = SystemData.data.s_godhood_pray.get(true , "type=2" , "targetId=" + skillId);
+	/** 玩家已激活的神格技能ID集合 */
+	private static Set<Integer> getUnlockedSkills(UserData userData){
+		// A skill counts as unlocked when a type-2 step targeting it belongs to a god whose
+		// current prayId has reached that step. For example, a step with godId 3 and prayId 5 is
+		// met by god 3 at prayId 6. Several steps may target one skill; it is still one skill.
+		Set<Integer> skillIds = new HashSet<Integer>();
+		Array<S_godhood_pray> array = SystemData.data.s_godhood_pray.get(true , "type=2");
 		for(S_godhood_pray s_godhood_pray : array){
 			U_godhood u_godhood = userData.u_godhood.get(s_godhood_pray.godId);
-			if(u_godhood != null && u_godhood.prayId >= s_godhood_pray.prayId)return true;
+			if(u_godhood != null && u_godhood.prayId >= s_godhood_pray.prayId){
+				skillIds.add((int)s_godhood_pray.targetId);
+			}
 		}
-		return false;
+		return skillIds;
 	}
 	
-	private static int godhoodSkillSum(UserData userData){
-		int sum = 0;
-		Iterator<U_godhood> iterator = userData.u_godhood.it();
-		while(iterator.hasNext()){
-			// A godhood adds one only when the row for its current prayId has type 2.
-			sum = SystemData.data.s_godhood_pray.get(iterator.next().prayId).type == 2 ? sum + 1 : sum;
+	/** 神格的下一个祈愿步骤：u_godhood为null表示首次祈愿，已达最高祈愿等级时返回null */
+	private static S_godhood_pray nextPray(byte godId , U_godhood u_godhood){
+		// Only the god's own steps are searched, so their prayIds may have gaps between them.
+		Array<S_godhood_pray> array = SystemData.data.s_godhood_pray.get(true , "godId=" + godId);
+		array.Asc("prayId");
+		if(u_godhood == null)return array.get(0);
+		// In ascending order, the first step above the current prayId is the next one.
+		for(S_godhood_pray s_godhood_pray : array){
+			if(s_godhood_pray.prayId > u_godhood.prayId)return s_godhood_pray;
 		}
-		return sum;
+		return null;
 	}
 }
